When forwarding is switched off, the forwarding screen shows a long "switch off" toast on every resume, including each time the user returns from a settings screen. Show the reminder only when the displayed state first turns off. Keep the red title so the state stays obvious.

Today `showFwdSwitch` does three things when it gets `false`: it unchecks the box, turns `tvTitleFwdSwitchDetail` red, and shows a `Toast.LENGTH_LONG` with `auto_fwd_switch_off`. The existing comment says why this repeats. `onResume` always calls `presenter.loadSwitchState()`, and that call always ends in `showFwdSwitch`. So with forwarding off, every trip to the rules, advanced, missed-call or low-battery screen and back shows the same long toast again. That is noise rather than information.

I want the fragment to remember the last state it displayed. A nullable `Boolean` field fits, since `showFwdSwitch` already takes a `Boolean`. It starts as null, and at the end of `showFwdSwitch` it is set to the state just shown. The toast fires only when the new state is off and the previous shown state is not already off. That covers two cases: the first load, when the field is null, and a change from on to off.

I considered comparing against `cbSMSFwdSwitch.isChecked()` before calling `setChecked`. That would tie the decision to the checkbox, and the checkbox can already have been flipped by a user tap before the presenter answers. A separate field records what the fragment actually reported, which is the thing the toast is about. The red colour is still applied on every call that shows off, so the visible state never depends on the toast. The checkbox and its checked-change behaviour are unchanged.

Here is how it plays out. Suppose forwarding is off and the user opens the screen, then goes to the rules screen and comes back. Today that gives two toasts; after the change it gives one. Now suppose forwarding is on, the user turns it off through the dialog, and the presenter then reports `false`. Today that shows one toast, and after the change it still shows one, because the previous shown state was `true`. Later resumes while forwarding is off show none. The field lives as long as the fragment instance, so a recreated fragment reminds once again. A test should pin down exactly this: one toast for the sequences false, false, false, and a second toast for false, true, false.

@@ -74,6 +74,12 @@
 
     RelativeLayout rlLowBatteryFwd;
 
+    /**
+     * Switch state last passed to showFwdSwitch; null until the first state arrives. Lets the
+     * switch-off toast appear only when the shown state turns off instead of on every resume.
+     */
+    private Boolean shownSwitchState;
+
 
     /**
      * Set by the presenter's constructor through setPresenter; null until then.
@@ -94,12 +100,16 @@
         if (checked) {
             tvTitleFwdSwitchDetail.setTextColor(Color.BLACK);
         } else {
-            // Off is shown in red with a long toast. Because loadSwitchState runs on every resume,
-            // the toast repeats each time the screen returns while forwarding is off.
+            // Off is always shown in red. loadSwitchState runs on every resume, so the long toast
+            // is only shown when the displayed state turns off (first load or after being on),
+            // not each time the screen returns while forwarding stays off.
             tvTitleFwdSwitchDetail.setTextColor(Color.RED);
-            Toast.makeText(getActivity(), getString(R.string.auto_fwd_switch_off),
-                    Toast.LENGTH_LONG).show();
-        }
+            if (!Boolean.FALSE.equals(shownSwitchState)) {
+                Toast.makeText(getActivity(), getString(R.string.auto_fwd_switch_off),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        shownSwitchState = checked;
     }
 
     @Override
